Places in the tree editor do not reflect what they can hold. Every place, whatever its type, offers both "Object Net" and "Rule" as new children. Dragging or pasting a token into a place of the wrong kind is accepted without complaint. A place without a name gets an empty label. The label never shows whether the place is marked. A place whose type is unset breaks icon lookup. Places should only accept tokens that match their type. The label should always be readable and show how many tokens the place holds, so the marking is visible without expanding every place.

Right now the item provider treats an HLPlace almost like a generic container. `getChildrenFeatures` adds `HL_PLACE__TOKENS` to the child features collected by super. `collectNewChildDescriptors` unconditionally adds two child parameters for that feature, one built with `createObjectNet()` and one with `createRule()`. The only place where the type of the place matters is `getImage`, which compares `place.getType().getValue()` with the literal `1`. A match picks the `hlplacerule` icon. Anything else gets `hlplaceobjectnet`. So the code already knows that type 1 means a rule place and everything else is an object net place, but it only uses that for the icon.

That creates a mismatch. The icon tells the user "this is a rule place", and the context menu then offers to create an object net inside it. Drag and drop and paste go through the standard item provider command creation, which has no override here, so the default add command accepts any token into any place. A user can build a marking that contradicts the type shown on screen, and nothing in the editor prevents it.

The label has its own weakness. `getText` returns `getName()` as it is. For a freshly created place the name is probably null or empty, and the tree then shows a bare icon with no text. The label also says nothing about the marking. Since the tokens are children, the only way to see whether a place is marked is to expand it. For a net with many places that is tedious, and the token count is exactly what someone scanning the net wants to see.

The last weakness is in `getImage`. If `getType()` returns null, `getValue()` throws before the icon is chosen. The else branch shows that "not a rule place" is meant to fall back to the object net icon, so an unset type should land there too and not fail.

I want one notion of "rule place" that every part of the provider uses. I will add a protected `isRulePlace(HLPlace)` that returns true only when the type is set and its value equals a named constant `RULE_PLACE_TYPE` of 1. This replaces the bare literal and gives the null case a defined answer: not a rule place. `getImage` calls it in place of the inline comparison. A second helper, `isCompatibleToken(HLPlace, Object)`, decides whether a given token fits a place. A rule place accepts only `Rule` instances. An object net place accepts `ObjectNet` instances that are not also `Rule` instances. I add that extra exclusion because I do not know how the two token classes relate in the model. If `Rule` is probably a specialisation of `ObjectNet`, a plain `instanceof ObjectNet` would let rules into object net places. With the exclusion, the check is right whichever way the hierarchy goes.

For child creation, `collectNewChildDescriptors` keeps calling super first. It then adds only the matching descriptor: the `createRule()` parameter for rule places and the `createObjectNet()` parameter otherwise. The owner passed in as `object` is the place itself, so casting it to HLPlace matches how `getImage` and `getText` already cast their argument. The menu is built per selection, so after a type change the next menu already reflects the new type. No extra refresh is needed for that.

For drag and drop and paste, the natural hook is `createAddCommand`. Filtering in `getChildrenFeatures` would not do, because that would hide the feature for all tokens and break removal and moving. Overriding `createAddCommand` lets me inspect the concrete collection being added. If the feature is `HL_PLACE__TOKENS`, the owner is an HLPlace, and any element fails `isCompatibleToken`, I return `UnexecutableCommand.INSTANCE`. The editing domain then shows the drop as not allowed and the paste action as disabled. Every other case is passed to super as before. Iterating over `collection.toArray()` keeps me from adding an `Iterator` import and suits the raw collection types this file already uses. This needs imports for `Command`, `UnexecutableCommand`, `EObject`, `EStructuralFeature` and `EditingDomain`, all from EMF libraries the file already depends on, plus the `ObjectNet` and `Rule` model interfaces next to `HLPlace`.

I considered also going through the place's existing tokens when its type changes and removing the ones that no longer fit. That would be a silent data change triggered by a property edit, and it belongs in a command or validation layer, not in a label and content provider. I leave existing tokens alone. The rule only governs what can be newly added.

For the label, `getText` uses the name when it is non-empty. Otherwise it falls back to `getString("_UI_HLPlace_type")`, the same resource key the type property descriptor already uses, so no new resource string is needed. If the place holds at least one token, the count is appended in square brackets. An unmarked place keeps its plain name, so the common case does not get noisier. Because `getText` now departs from the generated body, I mark it `@generated NOT` and reword its comment, so that regeneration does not overwrite it.

The label now depends on the token list, so `notifyChanged` has to refresh it when tokens change. Today the `HL_PLACE__TOKENS` case creates a `ViewerNotification` with content refresh true and label update false. I switch the label flag to true, so adding or removing a token updates the count right away. The `HL_PLACE__TYPE` case already asks for a label update, which covers the icon switching between rule and object net.

Two examples. A place named "p1" with type value 1 and two tokens currently shows the rule icon with the label "p1", and its context menu offers both Object Net and Rule. With the new lines it shows the rule icon with "p1 [2]" and offers only Rule. Dropping an object net on it gives an unexecutable command. A new place with no name, a null type and no tokens currently throws from `getImage` when it is rendered, and its label is empty. Afterwards it gets the object net icon, the generic place label from the resource bundle, and only Object Net in the menu.

What tests should pin down: `isRulePlace` returns true for type value 1, false for other values, and false for a null type. `collectNewChildDescriptors` yields exactly one token descriptor, and its kind matches the place type. `createAddCommand` on the tokens feature gives an unexecutable command for a mismatched token or a mixed collection, and delegates for a fully compatible one. `getText` covers a named unmarked place, a named marked place and an unnamed place. A test should also check that a token notification on a place now carries a label update.

Callers that just want a label still get a String, and image callers still get the overlaid icon. The visible differences are the appended count, the fallback text for unnamed places, the narrower set of new-child actions, and the rejection of mismatched additions, and the task asks for all of these.

@@ -3,9 +3,14 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -19,6 +24,8 @@
 import calnolia.ui.utils.RONIconUtil;
 
 import zenronor.HLPlace;
+import zenronor.ObjectNet;
+import zenronor.Rule;
 import zenronor.ZenronorFactory;
 import zenronor.ZenronorPackage;
 
@@ -96,14 +103,15 @@
 	}
 
 	/**
-	 * This returns the rule place icon for places of type 1 and the object net place icon otherwise.
+	 * This returns the rule place icon for rule places and the object net place icon otherwise,
+	 * including places whose type is not set.
 	 */
 	@Override
 	public Object getImage(Object object) {
 		HLPlace place = (HLPlace)object;
 
 		ImageDescriptor desc = null;
-		if(place.getType().getValue() == 1){
+		if(isRulePlace(place)){
 			desc = RONIconUtil.getInstance().getDescriptor("hlplacerule", 16);
 		}else{
 			desc = RONIconUtil.getInstance().getDescriptor("hlplaceobjectnet", 16);
@@ -111,14 +119,23 @@
 		return overlayImage(object, RONIconUtil.getInstance().getIcon(desc));
 	}
 	/**
-	 * This returns the label text for the adapted class.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * This returns the label text for the adapted class: the place name, or the generic place label
+	 * when the name is empty, followed by the number of tokens in brackets when the place is marked.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((HLPlace)object).getName();
+		HLPlace place = (HLPlace)object;
+		String label = place.getName();
+		if (label == null || label.length() == 0) {
+			label = getString("_UI_HLPlace_type");
+		}
+		int tokenCount = place.getTokens().size();
+		if (tokenCount > 0) {
+			label = label + " [" + tokenCount + "]";
+		}
 		return label;
 	}
 
@@ -134,7 +151,7 @@
 		updateChildren(notification);
 		switch (notification.getFeatureID(HLPlace.class)) {
 			case ZenronorPackage.HL_PLACE__TOKENS:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 			case ZenronorPackage.HL_PLACE__TYPE:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
@@ -145,16 +162,61 @@
 
 	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
-	 * that can be created under this object.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * that can be created under this object. Rule places only offer rules as new tokens,
+	 * all other places only offer object nets.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
-		newChildDescriptors.add(createChildParameter(ZenronorPackage.Literals.HL_PLACE__TOKENS, ZenronorFactory.eINSTANCE.createObjectNet()));
-		newChildDescriptors.add(createChildParameter(ZenronorPackage.Literals.HL_PLACE__TOKENS, ZenronorFactory.eINSTANCE.createRule()));
+		if (isRulePlace((HLPlace)object)) {
+			newChildDescriptors.add(createChildParameter(ZenronorPackage.Literals.HL_PLACE__TOKENS, ZenronorFactory.eINSTANCE.createRule()));
+		} else {
+			newChildDescriptors.add(createChildParameter(ZenronorPackage.Literals.HL_PLACE__TOKENS, ZenronorFactory.eINSTANCE.createObjectNet()));
+		}
+	}
+
+	/**
+	 * This rejects adding tokens that do not match the type of the place, so that rules can only be
+	 * dropped or pasted into rule places and object nets only into object net places.
+	 */
+	@Override
+	protected Command createAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection collection, int index) {
+		if (feature == ZenronorPackage.Literals.HL_PLACE__TOKENS && owner instanceof HLPlace) {
+			HLPlace place = (HLPlace)owner;
+			Object[] tokens = collection.toArray();
+			for (int i = 0; i < tokens.length; i++) {
+				if (!isCompatibleToken(place, tokens[i])) {
+					return UnexecutableCommand.INSTANCE;
+				}
+			}
+		}
+		return super.createAddCommand(domain, owner, feature, collection, index);
+	}
+
+	/**
+	 * The value of the place type that marks a rule place.
+	 */
+	private static final int RULE_PLACE_TYPE = 1;
+
+	/**
+	 * This returns whether the given place is a rule place. Places without a type count as object net places.
+	 */
+	protected boolean isRulePlace(HLPlace place) {
+		return place.getType() != null && place.getType().getValue() == RULE_PLACE_TYPE;
+	}
+
+	/**
+	 * This returns whether the given token may be held by the given place: rules in rule places,
+	 * object nets that are not rules in all other places.
+	 */
+	protected boolean isCompatibleToken(HLPlace place, Object token) {
+		if (isRulePlace(place)) {
+			return token instanceof Rule;
+		}
+		return token instanceof ObjectNet && !(token instanceof Rule);
 	}
 
 	/**
